The event handler for the loading indicator is hard to read and risky to extend. The code-based part is a deep ladder of negated comparisons, each repeating its own null test, and the action for a code sits far from the comparison that selects it. The same stop-loading call appears in several branches, and hiding is duplicated in the class checks. Make it possible to see at a glance which codes lead to which action. Every event, including one without a code, must keep producing the same player calls in the same order.

The code-based half of onEvent answers a simple question, namely which indicator or progress call belongs to a given number, but it answers it backwards. Every comparison is written as "null or not equal", so the matching case is the one that does not enter the nested block. The action for 1003 therefore sits at the bottom of the ladder, while the comparison with 1003 is near the top.

The nesting makes this worse. Inside the branch for events that are not prepare events there are seven nested conditions, starting with 20001 and ending with 3009, and the way out is a labelled break that appears seven times. To learn what 3004 does, I have to pair closing braces with conditions across most of the block. Adding a code means choosing a depth, writing another negated test and remembering another break.

There is real duplication too. The unconditional stopLoading call is written three times: once for 1003, once for 2004 and 2008, and once for 3004. The test for a null code is repeated in all eleven comparisons, counting the two that compute isPrepareEvent. That flag is itself a small awkwardness: an if and else pair that stores false or true, only for the next condition to negate it.

What I want is a mapping from code to action, and a switch is the natural form for that. The codes are distinct integer constants, so no event can match two cases and the order of the comparisons carries no meaning. That lets me group 1003, 2004, 2008 and 3004 over a single stopLoading call, and 2007 with 2009 over a single showLoading call. The codes 10005 and 10002 become two labels on the prepare handling, and isPrepareEvent has no further purpose.

The one trap is null. The code is held in an Integer, and switching directly on a null Integer throws a NullPointerException, whereas the present comparisons quietly treat null as matching nothing. I resolve this once, at the head of the switch, by passing NO_CODE when the value is null. NO_CODE is -1, which no case lists, so such an event passes the switch without any call. The conditional expression unboxes the Integer only on the branch where it is known to be non-null.

I consider returning early when the code is null, but that is wrong: the class checks after the code-based handling would be skipped, and an event without a code can still be an InfoBufferingStart. I also consider wrapping the switch in a null check or moving it into its own method. Both work, but the first adds a level of nesting again and the second splits a short, strictly ordered sequence over several methods. A private constant keeps the two passes together in onEvent.

A lookup table from code to action is another possibility. It suits the plain show and stop codes, but 3012 reads position and duration from the event, 20001 depends on the current progress, and the prepare codes do a conditional second step. A table would need lambdas for those, and the result would be heavier than the handful of cases it replaces.

Take an event with code 3004 that is none of the three classes checked at the end. Today isPrepareEvent is false, the tests for 20001, 1003, 2004 or 2008, and 2009 or 2007 all let it go deeper, and the test against 3004 fails, so control drops past that inner block to stopLoading and then breaks out. Under the switch it goes straight to the shared label group, calls stopLoading once and breaks. The player receives one stopLoading call in both.

Now take an InfoBufferingStart whose code is null. Today every negated test is true, so the innermost break leaves the labelled block without a call, and the class check then calls showLoading. Under the new lines the switch receives -1, finds no case, and the same class check calls showLoading. A code such as 4000, which is not listed, behaves the same way in the first pass, so I need no default branch to preserve that, only a comment saying so.

Some details deserve care because they look removable. For 3009 the result of event.cast(InfoBufferingUpdate.class) is unused, but the cast may well reject an event of the wrong type, so I keep it ahead of updateProgress(-1L, -1L). For 3012 the progress update still comes before hideLoading. The case for 20001 must end in a break before the prepare labels, otherwise it would fall into showLoading, which is the most damaging slip this shape allows.

The class checks have a smaller repetition: InfoBufferingEnd and ActionPlayBeginPlayback both end in hideLoading, the first with a return that has only the second check left to skip. I join them in one condition. The InfoBufferingStart check keeps its own return ahead of them, so an event that takes that path still never reaches the hide call. These checks stay after the switch, which preserves the possibility of two indicator calls from one event, and their comment should now speak of the switch.

A test should record the calls made on the player for each listed code and compare the whole sequence, not just the last call. It should cover 20001 with and without current progress, the prepare codes with and without current progress, an unlisted code, and a null code combined with each of the three classes. An event with code 3012 should show updateProgress with its own position and duration followed by hideLoading. Nothing outside this handler should need to adapt, since the only new name is private and the method signature is untouched.

@@ -16,6 +16,9 @@
 import com.garravik.shared.player.event.Event;
 
 public final class PlayerStateEventListener implements PlaybackEventListener {
+   // Used in place of a null code; it must never equal a code handled in onEvent.
+   private static final int NO_CODE = -1;
+
    final BrightnessPlugin player;
 
    public PlayerStateEventListener(BrightnessPlugin player) {
@@ -33,87 +36,57 @@
          code = null;
       }
 
-      boolean isPrepareEvent;
-      // The null tests come first so that a null Integer is never unboxed in the comparisons with
-      // the prepare codes 10005 and 10002.
-      if ((code == null || code != 10005) && (code == null || code != 10002)) {
-         isPrepareEvent = false;
-      } else {
-         isPrepareEvent = true;
-      }
-
-      handled: {
-         if (!isPrepareEvent) {
-            if (code == null || code != 20001) {
-               if (code == null || code != 1003) {
-                  if ((code == null || code != 2004) && (code == null || code != 2008)) {
-                     if ((code == null || code != 2009) && (code == null || code != 2007)) {
-                        if (code == null || code != 3004) {
-                           if (code == null || code != 3012) {
-                              if (code == null || code != 3009) {
-                                 // No listed code matched, so control leaves the labelled block
-                                 // and only the class checks at the end apply.
-                                 break handled;
-                              }
-
-                              // Code 3009 sets both position and duration to -1.
-                              event.cast(InfoBufferingUpdate.class);
-                              this.player.updateProgress(-1L, -1L);
-                              break handled;
-                           }
-
-                           // Code 3012 carries position and duration, which replace the shown
-                           // progress before loading is hidden.
-                           InfoProgressUpdate update = event.cast(InfoProgressUpdate.class);
-                           this.player.updateProgress(update.getPosition(), update.getDuration());
-                           this.player.hideLoading();
-                           break handled;
-                        }
-
-                        this.player.stopLoading();
-                        break handled;
-                     }
-
-                     this.player.showLoading();
-                     break handled;
-                  }
-
-                  this.player.stopLoading();
-                  break handled;
-               }
-
-               this.player.stopLoading();
-               break handled;
-            }
-
+      // NO_CODE replaces a null code so that null is never unboxed. A code without a case changes
+      // nothing here, and only the class checks at the end apply.
+      switch (code != null ? code : NO_CODE) {
+         case 1003:
+         case 2004:
+         case 2008:
+         case 3004:
+            this.player.stopLoading();
+            break;
+         case 2007:
+         case 2009:
+            this.player.showLoading();
+            break;
+         case 3009:
+            // Code 3009 sets both position and duration to -1.
+            event.cast(InfoBufferingUpdate.class);
+            this.player.updateProgress(-1L, -1L);
+            break;
+         case 3012:
+            // Code 3012 carries position and duration, which replace the shown progress before
+            // loading is hidden.
+            InfoProgressUpdate update = event.cast(InfoProgressUpdate.class);
+            this.player.updateProgress(update.getPosition(), update.getDuration());
+            this.player.hideLoading();
+            break;
+         case 20001:
             // Code 20001 stops loading only once some progress exists, for example after a prepare
             // event has set 0/0.
             if (this.player.getCurrentProgress() != null) {
                this.player.stopLoading();
             }
-         } else {
+            break;
+         case 10005:
+         case 10002:
             this.player.showLoading();
             // Progress is set to 0/0 only when none exists yet, so a repeated prepare event keeps
             // the earlier values.
             if (this.player.getCurrentProgress() == null) {
                this.player.updateProgress(0L, 0L);
             }
-         }
+            break;
       }
 
-      // These class checks run after the code-based block, so one event can cause two indicator
+      // These class checks run after the switch, so one event can cause two indicator
       // calls in a single onEvent.
       if (event instanceof InfoBufferingStart) {
          this.player.showLoading();
          return;
       }
 
-      if (event instanceof InfoBufferingEnd) {
-         this.player.hideLoading();
-         return;
-      }
-
-      if (event instanceof ActionPlayBeginPlayback) {
+      if (event instanceof InfoBufferingEnd || event instanceof ActionPlayBeginPlayback) {
          this.player.hideLoading();
       }
    }
